Deleting or cancelling a contact only takes the first list entry with that contact's id off the screen. If the same contact appears more than once in the contact list, the other entries stay visible after the server has confirmed the removal. The user then sees a contact that no longer exists and may try to act on it again. Every entry carrying the removed contact's id should disappear in one go, along with the matching toolbar results in the modes where those are kept in step. The view should refresh once. When nothing matches, nothing should change.

When the removal succeeds, meaning the action text is empty and the session object is non-null, `onResult` may show an info alert for types 12 and 11. It then searches the contact adapter for an entry with the same id. The loop reads `size` once and casts each item to `PhoneFriend`. On the first entry whose id matches, it removes that entry from the adapter, possibly removes the mapped toolbar result, calls `screen.refreshView()` and returns at once. That early return is what keeps the stale `size` harmless. It is also why only one entry ever goes.

The gap comes from that design. Nothing in the adapter requires ids to be unique. A contact can probably show up more than once, for example after a reload that merges lists. In that case every entry after the first survives a confirmed delete. The existing comment even says so: only the first entry with a matching id is removed. For a delete action, "first one only" is not a useful rule. The user asked for the contact to be gone.

I want a loop that keeps going after a match, so it must cope with the list shrinking as it runs. A forward loop with a stale `size` would index past the end after the first removal. A forward loop that re-reads the size would need to avoid advancing `i` after each removal, which is easy to get wrong. Walking from `size() - 1` down to 0 is the simplest correct form. Removing entry `i` only shifts entries above `i`, and those have already been visited. The entries still to be checked keep their indexes, and no index can fall outside the shrinking list.

I am moving the search into a private helper, `removeMatchingItems`, that takes the `SessionBase` and returns how many entries it removed. This keeps `onResult` readable. The success branch becomes "show the optional alert, remove the matches, refresh if anything went". The helper compares ids with `item.getId() == obj.getId()`, exactly as today. That way I do not have to assume anything about the id's type, and the equality semantics cannot change. The helper is private, so nothing outside the class depends on it. The constructor the contacts screen uses, `new RemoveItemCallback(this)`, is untouched.

I considered keeping the early-return loop and simply calling it repeatedly until no match is found. That restarts the scan from the top each time, which is quadratic, and it refreshes or needs extra bookkeeping per round. One backward pass with a counter gives one scan and one refresh.

Toolbar syncing stays per removed entry and under the same condition: the contact list mode is -5 or -1. Mode is read from `ContactsScreen.getContactList(screen).getMode()`. Nothing in the loop should change it, so I read it once before the loop into a local boolean instead of twice per match. Within each match, the order is kept exactly as today. The adapter item is removed first. Then the toolbar results vector is fetched, `getIndexAt(i)` maps the index, and the element is removed only if the vector is non-null and the mapped index is below its size. That bound check already protects against a mapped index past the end. It matters more now, because several removals happen in a row.

One edge case needs a caveat. With several matches, toolbar removals happen at the mapped indexes for descending `i`. If `getIndexAt` is monotonic in its argument, which is probably the case since it maps list positions to result positions, descending adapter indexes give descending vector indexes. Each toolbar removal then leaves the remaining targets in place, the same argument as for the adapter. If the mapping were not monotonic, a later removal could hit a shifted slot. The existing size guard would still prevent an out-of-range call. This is worth checking against the toolbar code, but the single-match case behaves exactly as before either way.

The refresh rule stays as it is. The view is refreshed only when at least one entry was removed, and when no id matches nothing is refreshed. Today that holds because the only `refreshView()` call sits inside the match branch. In the new form it holds because refresh is guarded by the helper's count being greater than zero. The refresh now runs once after all removals rather than once per removal, which also avoids redrawing a half-updated list.

Consider a list whose entries carry ids 5, 7, 5, with a removed session of id 5. Under the present lines, index 0 matches. It is removed, leaving 7, 5, the view refreshes, and the method returns, so the second 5 is still on screen. Under the new lines, the walk starts at index 2, which matches and is removed, leaving 5, 7. Index 1 holds 7 and is skipped. Index 0 matches and is removed, leaving just 7. The helper returns 2 and the view refreshes once. For a list of just 7 with id 5, both versions remove nothing and skip the refresh.

The error path is untouched. A non-empty action text, or a null object with empty text, still shows `Strings.get(84)` with the action text. The info alerts for types 12 and 11 and `onValidate` do not change. The dialog dismissal at the top stays. The only behavior a caller could notice is that duplicate entries for the removed id now vanish too.

Some comments become false and need mending. The comment saying only the first matching entry is removed must go. The note about other types removing "the entry" without a dialog should speak of the matching entries. The class Javadoc can state that every entry with the id is removed. The note about the stale `size` no longer applies, since the backward walk replaces it, and the helper carries its own explanation.

A test should pin down several cases. A list with two or more entries sharing the removed id ends with none of them, and the other entries stay in their original order. The refresh happens exactly once. No refresh happens when nothing matches. In mode -5 or -1 with a non-null toolbar vector, one toolbar result is removed per matching entry. In any other mode the toolbar vector is left alone.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.AlertType;
 
 /**
- * Callback for remove item.
+ * Callback for remove item. On success every contact entry carrying the removed id is taken
+ * off the list, not only the first one.
  */
 final class RemoveItemCallback
     implements ResultCallback
@@ -43,7 +44,7 @@
             if (type == 12)
             {
                 // Types 12 and 11 differ only in the string appended after the name. Other types
-                // remove the entry without a dialog.
+                // remove the matching entries without a dialog.
                 String message = Strings.get(175);
                 String _message = obj.getName() + " " + Strings.get(312);
                 ChatController.getDialogs().showAlert(message, _message,
@@ -57,47 +58,11 @@
                     AlertType.INFO, null);
 
             }
-            // Tim kiem item trong danh sach contact dua vao id va xoa bo di
-            int size = ContactsScreen.getContactAdapter(screen).size();
-            // size is read once, but the loop returns right after its single removal, so the
-            // shrunk list is never indexed with the stale size. Only the first entry with a
-            // matching id is removed.
-            for (int i = 0; i < size; i++)
-            {
-                final PhoneFriend item = (PhoneFriend)ContactsScreen
-                    .getContactAdapter(screen).getItem(i);
-                if (item.getId() == obj.getId())
-                {
-                    // Remove khoi danh sach
-                    ContactsScreen.getContactAdapter(screen).removeItem(i);
-
-                    // The toolbar is kept in step with the adapter only in modes -5 and -1. The
-                    // adapter index is mapped through getIndexAt before removal.
-                    if (ContactsScreen.getContactList(screen).getMode() == -5
-                        || ContactsScreen.getContactList(screen).getMode() == -1)
-                    {
-                        final Vector toolbarItems = ContactsScreen
-                            .getToolbar(screen).getResults();
-
-                        if (toolbarItems != null)
-                        {
-                            // Remove ra khoi toolbar
-                            final int vectorIdx = ContactsScreen
-                                .getToolbar(screen).getIndexAt(i);
-
-                            // The removal is skipped when the mapped index lies past the end of
-                            // the toolbar items.
-                            if (toolbarItems.size() > vectorIdx)
-                                toolbarItems.removeElementAt(vectorIdx);
-                        }
-                    }
-
-                    // The view is refreshed only when a match was removed. If no id matches,
-                    // nothing is refreshed.
-                    screen.refreshView();
-                    return;
-                }
-            }
+            // Tim kiem tat ca item trong danh sach contact dua vao id va xoa bo di
+            // The view is refreshed once, and only when at least one entry was removed. If no
+            // id matches, nothing is refreshed.
+            if (removeMatchingItems(obj) > 0)
+                screen.refreshView();
         }
         else
         {
@@ -105,6 +70,55 @@
             ChatController.getDialogs().showAlert(errorMsg,
                 actionText, AlertType.INFO, null);
         }
+    }
+
+    /**
+     * Removes every contact entry whose id matches the given session.
+     * 
+     * @param obj
+     * @return number of removed entries
+     */
+    private int removeMatchingItems(final SessionBase obj)
+    {
+        int removed = 0;
+
+        // The toolbar is kept in step with the adapter only in modes -5 and -1.
+        final boolean syncToolbar = ContactsScreen.getContactList(screen).getMode() == -5
+            || ContactsScreen.getContactList(screen).getMode() == -1;
+
+        // Walk from the end so that a removal never shifts the entries still to be visited
+        // and the shrinking list is never indexed past its end.
+        for (int i = ContactsScreen.getContactAdapter(screen).size() - 1; i >= 0; i--)
+        {
+            final PhoneFriend item = (PhoneFriend)ContactsScreen
+                .getContactAdapter(screen).getItem(i);
+            if (item.getId() == obj.getId())
+            {
+                // Remove khoi danh sach
+                ContactsScreen.getContactAdapter(screen).removeItem(i);
+                removed++;
+
+                if (syncToolbar)
+                {
+                    final Vector toolbarItems = ContactsScreen
+                        .getToolbar(screen).getResults();
+
+                    if (toolbarItems != null)
+                    {
+                        // Remove ra khoi toolbar. The adapter index is mapped through
+                        // getIndexAt before the toolbar removal.
+                        final int vectorIdx = ContactsScreen
+                            .getToolbar(screen).getIndexAt(i);
+
+                        // The removal is skipped when the mapped index lies past the end of
+                        // the toolbar items.
+                        if (toolbarItems.size() > vectorIdx)
+                            toolbarItems.removeElementAt(vectorIdx);
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
